When a club test goes wrong, the helpers fail without saying why. A view lookup through the top fragment ends in a bare NullPointerException that names neither the id nor the screen that was showing. A dialog wait that never matches only times out, and gives no sign of which dialog was up. Failures should name the missing id, the fragment on top and the dialog text last seen.

Many screen checks in these tests go through `in`, which chains `top(a).getView().findViewById(id)`. There are three ways that chain can be empty: no fragment in R.id.form, a fragment whose view is not created yet, or a fragment that has no such child. Today the first two throw a NullPointerException inside `in`. The third returns null, and the caller then dereferences it in `tap`, `type` or `text`, or in whatever uses the result of `list`. In each case the stack trace points at a helper or test line, and nothing in it says which id was wanted or which fragment was on top. Take `in(a, R.id.edt_clubName)` called while the list is still showing. It fails somewhere in `TextView.setText`'s caller, and the reader has to work out on their own that the create form never replaced the list.

`agree` has the same gap. It waits until `dialog()` contains the expected message, so a typo, a changed server message or a refusal dialog shown instead all look the same: a timeout. The text the wait kept reading, which is the useful part, is thrown away. After the wait, `dialogShown().findViewById(R.id.btnAgree)` can also be null, for example on a dialog with different buttons, and that again surfaces as a bare NPE from `tap`.

For `in`, I check each step and throw with a message built from the resource entry name of the id and, where there is one, the simple class name of the top fragment. I throw IllegalStateException rather than AssertionError on purpose. Several lookups run inside `waitUntil` lambdas, such as `items(list(a, R.id.rvSport))` in `clubs()` and the avatar grid wait. Whatever `waitUntil` does with a runtime exception today, probably retrying or propagating, it should keep doing exactly that, so the failure stays a RuntimeException just like the NPE it replaces. The name lookup through `getResourceEntryName` happens only on the failure path, so passing lookups cost nothing more. Returning null for a missing child is not something any test here relies on, because every caller dereferences the result.

For `agree`, I keep the last string the wait read in a one-element array that the lambda fills in. If the wait throws, I rethrow an AssertionError that quotes the expected message and that last text, with the original as its cause. I also fail with the dialog's text when btnAgree is missing. I chose to record the text inside the lambda instead of calling `dialog()` again in the catch block, because by then the dialog may be gone or have changed, and the text seen during the wait is the honest answer.

Here is an example. If the create form refuses with "Vui lòng nhập tên" but a test expects "Tạo câu lạc bộ thành công", today it reports only a timeout. Afterwards it reports `No dialog with "Tạo câu lạc bộ thành công"; the newest showed "Vui lòng nhập tên"`. A lookup for R.id.edt_fee while the list is on top currently gives an NPE in `type`. Afterwards it reads "R.id.edt_fee is not in …, the fragment on top", naming the list fragment's class. Passing tests behave exactly as before.

@@ -87,9 +87,23 @@
 
     /**
      * Looks up the top fragment again on every call, so a view found earlier belongs to whatever
-     * fragment was on top at that time.
+     * fragment was on top at that time. A missing fragment, fragment view or child view fails here
+     * with the id's name and the fragment on top, instead of a bare NullPointerException later.
      */
-    static View in(ClubActivity a, int id) { return top(a).getView().findViewById(id); }
+    static View in(ClubActivity a, int id) {
+        Fragment f = top(a);
+        if (f == null)
+            throw new IllegalStateException("No fragment in R.id.form while looking for R.id."
+                    + a.getResources().getResourceEntryName(id));
+        if (f.getView() == null)
+            throw new IllegalStateException(f.getClass().getSimpleName() + " on top has no view yet; looking for R.id."
+                    + a.getResources().getResourceEntryName(id));
+        View v = f.getView().findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("R.id." + a.getResources().getResourceEntryName(id) + " is not in "
+                    + f.getClass().getSimpleName() + ", the fragment on top");
+        return v;
+    }
 
     static RecyclerView list(ClubActivity a, int id) { return (RecyclerView) in(a, id); }
 
@@ -127,10 +141,18 @@
     }
 
     static void agree(String message) {
-        waitUntil(() -> dialog().contains(message));
+        // Keeps the last text the wait read, so a timeout can say which dialog was showing instead.
+        String[] seen = {""};
+        try {
+            waitUntil(() -> (seen[0] = dialog()).contains(message));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No dialog with \"" + message + "\"; the newest showed \"" + seen[0] + "\"", e);
+        }
         // The wait continues until the newest showing dialog contains the message; only then is
         // its btnAgree tapped.
-        tap(dialogShown().findViewById(R.id.btnAgree));
+        View button = dialogShown().findViewById(R.id.btnAgree);
+        if (button == null) throw new AssertionError("The dialog showing \"" + seen[0] + "\" has no btnAgree");
+        tap(button);
     }
 
     static void type(View v, String text) { ((TextView) v).setText(text); }
